The effect class repeats itself in several places, which makes it harder to follow and easy to break. Texture creation, attachment and lookup are tangled into the copy and frame-drawing code. The numeric parameter push spells out the same call four times. The release posted to the renderer carries its own version of the ordinary release, and the name lookup tests a condition that changes nothing. Please tidy these so each step is stated once, keeping accepted number types, rendered output, release timing and everything subclasses call exactly as they are today.

The present code works, as far as I can tell from reading it, so this is about shape and not about a fault. The same small sequences are written out by hand more than once, or sit in the middle of a method whose real subject is something else. Each copy has to be kept in step by whoever touches it next, and nothing in the code forces that to happen.

The clearest case in the drawing code is blitTexture. It binds a framebuffer and attaches a texture to it as color attachment 0 twice: first for the target framebuffer with the new texture, then for the temporary framebuffer with the source texture. Between the first bind and its attach sit eight lines that generate, allocate and configure the new texture. A reader has to pair the bind with an attach that is nine lines further down before the structure becomes visible.

I want two private static helpers there. createTexture takes a width and height, runs the generate, bind, allocate and four parameter calls, and returns the name. attachTexture takes a framebuffer and a texture, binds the first and attaches the second. blitTexture then reads as create, attach to the target, attach the source to the temporary framebuffer, bind the new texture, copy. Its signature and its public static access stay, since other code may call it.

This moves one call. Today the target framebuffer is bound before the texture is generated; afterwards it is bound just after the texture is configured. Texture generation, allocation from a null buffer and parameter setting act on the texture binding and do not consult the framebuffer binding, so the result is the same. The attach still happens with the target framebuffer bound and the texture storage already defined, and createTexture leaves its texture bound, as the inline lines do.

For a 1920 by 1080 blit, the present lines allocate a 1920 by 1080 texture with format 6408, attach it to the target, wrap the source in the temporary framebuffer, rebind the new texture and copy a rectangle of that size from (0,0). The new lines issue the same calls with the same arguments, apart from the position of that one bind. I keep the numeric GL constants as they stand, because swapping them for named ones is a separate readability question and would blur this change.

The frame-drawing method has the mirror image of the problem. Right after loading the script it spends nine statements on asking which texture is attached to the output framebuffer and how large its level 0 is. That includes two scratch arrays and the bind and unbind around each query. The one-element array then leaks further down, so both the script's render call and the final deletion have to say outputTexture[0].

I move those queries into readAttachedTexture and readTextureSize. The calls, their arguments and their order are unchanged, including the resets to framebuffer 0 and texture 0. outputTexture becomes a plain int, which means the render call and the deletion must drop their index. Those two lines have to change together with the declaration or the method does not compile. If texture 7 is attached, the script receives 7 and texture 7 is deleted after the blit, before and after alike. The local textureSize keeps its name and array type, so the width and height lines below it stay as they are.

I considered one helper returning texture, width and height together. That would need either a three-element array with meanings attached to positions or a small holder class, and both seem heavier than the two queries they replace. Two helpers also keep each bind next to its own unbind. They are called from the same spot as the inline code, so a RuntimeException raised there still reaches the catch that logs the onDrawFrame failure.

pushParam is the next repetition. It tests for Integer, Double, Float and Long in turn, and every branch calls the superclass setter with floatValue() of the value and the same key. Only the cast differs, and all four types share Number, which declares floatValue(). One condition naming the four types and one call through Number gives the same float in each case: a Long 5 arrives as 5.0f and a Double 0.25 arrives as 0.25f, now as today.

The tempting shorter form is a single test for Number, and I reject it. A Short 5 fails all four tests today and is ignored, but it would be forwarded under the wider test, as would BigDecimal or AtomicInteger. MaskEffect pushes keys such as CENTERY and INVERT through this method, and whether any stored value is of another numeric type is something I would have to check. Spelling out the four types costs one extra line and leaves no such question open. A string or a missing key still does nothing.

The final else in that method only copies AppLog2.DEFAULT_VALUE into a local that nobody reads, so it goes. Its one conceivable effect is to initialise AppLog2, which the class's ordinary logging calls trigger anyway. The comment about calling super directly moves above the condition, since it explains the one remaining call. It still matters: going through this class's own Oooo0oO would write the converted float back into params and replace, say, an Integer with a Float.

The release logic also exists twice. release() reads the script, and if it is not null releases it and sets the field to null. The Runnable posted to the renderer does precisely that again through LuaEffect.this. If script cleanup ever gains a step, one of the two will probably miss it. I make the posted task call LuaEffect.this.release() instead. release() is final, so a subclass cannot slip different behaviour into the posted path, and TextureSwapTransition, which calls super.setListener, gets the same effect. The work still runs when the renderer executes the task, not when the listener is set. I add a short comment in release() saying that it is shared, so nobody adds caller-specific work there. With a null script both forms do nothing, and a second release after the first is equally harmless.

OooOoo() asks whether config is null and then returns super.OooOoo() either way. I reduce it to the single return. Deleting the override altogether is possible, but it is declared final, so removing it would open the method to overriding by subclasses, and that is a change of contract I do not want to hide in a tidy-up. MaskEffect switches on this value and sees the same one as before.

For tests, pushParam is the part worth pinning down without a GL context: Integer, Double, Float and Long each reach the superclass setter once as a float, the stored value in params keeps its type, and a Short, a String and an absent key do not reach it. For release, a fake renderer that holds the posted task should show the script still set until the task runs and null afterwards, with a second run harmless. The GL part needs a device or a recorded call sequence. There I would check that the blit leaves a new texture of the requested size on the target framebuffer, that the copied pixels match the source, and that the earlier output texture is the one deleted.

@@ -55,12 +55,8 @@
         AppLog2.logDebug("effectTypeParse failed");
     }
 
-    // Attaches a fresh texture to the given framebuffer and copies the source texture into it.
-    public static void blitTexture(int textureIndex, int framebuffer, int width, int height) {
-        // The new texture becomes color attachment 0 of the target framebuffer and replaces the
-        // old attachment; deleting the previous texture is left to the caller, as renderFrame
-        // does.
-        GLES20.glBindFramebuffer(0x8D40, framebuffer);
+    // Allocates an empty texture with clamped edges and linear filtering, and leaves it bound.
+    private static int createTexture(int width, int height) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(0xDE1, textures[0]);
@@ -69,15 +65,48 @@
         GLES20.glTexParameterf(0xDE1, 10243, 33071.0F);
         GLES20.glTexParameteri(0xDE1, 10241, 9729);
         GLES20.glTexParameteri(0xDE1, 10240, 9729);
-        GLES20.glFramebufferTexture2D(0x8D40, 0x8CE0, 0xDE1, textures[0], 0);
+        return textures[0];
+    }
+
+    // Makes the texture color attachment 0 of the framebuffer, and leaves the framebuffer bound.
+    private static void attachTexture(int framebuffer, int texture) {
+        GLES20.glBindFramebuffer(0x8D40, framebuffer);
+        GLES20.glFramebufferTexture2D(0x8D40, 0x8CE0, 0xDE1, texture, 0);
+    }
+
+    // Returns the texture that is color attachment 0 of the framebuffer.
+    private static int readAttachedTexture(int framebuffer) {
+        int[] texture = new int[1];
+        GLES20.glBindFramebuffer(0x8D40, framebuffer);
+        GLES20.glGetFramebufferAttachmentParameteriv(0x8D40, 0x8CE0, 0x8CD1, texture, 0);
+        GLES20.glBindFramebuffer(0x8D40, 0);
+        return texture[0];
+    }
+
+    // Returns the level-0 width and height of the texture, in that order.
+    private static int[] readTextureSize(int texture) {
+        int[] size = new int[2];
+        GLES20.glBindTexture(0xDE1, texture);
+        GLES31.glGetTexLevelParameteriv(0xDE1, 0, 0x1000, size, 0);
+        GLES31.glGetTexLevelParameteriv(0xDE1, 0, 0x1001, size, 1);
+        GLES20.glBindTexture(0xDE1, 0);
+        return size;
+    }
+
+    // Attaches a fresh texture to the given framebuffer and copies the source texture into it.
+    public static void blitTexture(int textureIndex, int framebuffer, int width, int height) {
+        // The new texture becomes color attachment 0 of the target framebuffer and replaces the
+        // old attachment; deleting the previous texture is left to the caller, as renderFrame
+        // does.
+        int texture = createTexture(width, height);
+        attachTexture(framebuffer, texture);
         int[] frameBuffer = new int[1];
         // A temporary framebuffer wraps the source texture because glCopyTexImage2D reads from
         // whichever framebuffer is bound; e.g. width 1920 and height 1080 copy the rectangle from
         // (0,0) to (1919,1079).
         GLES20.glGenFramebuffers(1, frameBuffer, 0);
-        GLES20.glBindFramebuffer(0x8D40, frameBuffer[0]);
-        GLES20.glFramebufferTexture2D(0x8D40, 0x8CE0, 0xDE1, textureIndex, 0);
-        GLES20.glBindTexture(0xDE1, textures[0]);
+        attachTexture(frameBuffer[0], textureIndex);
+        GLES20.glBindTexture(0xDE1, texture);
         GLES20.glCopyTexImage2D(0xDE1, 0, 6408, 0, 0, width, height, 0);
         GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
         GLES20.glBindFramebuffer(0x8D40, 0);
@@ -108,22 +137,11 @@
     public final void pushParam(String key) {
         if(!OooO0Oo.containsKey(key)) {
             Object value = this.params.entries.get(key);
-            if(value instanceof Integer) {
-                // Calls super directly so this class's own Oooo0oO override doesn't write the
-                // value back into params.
-                super.Oooo0oO(((Integer)value).floatValue(), key);
-            }
-            else if(value instanceof Double) {
-                super.Oooo0oO(((Double)value).floatValue(), key);
-            }
-            else if(value instanceof Float) {
-                super.Oooo0oO(((Float)value).floatValue(), key);
-            }
-            else if(value instanceof Long) {
-                super.Oooo0oO(((Long)value).floatValue(), key);
-            }
-            else {
-                int ignored = AppLog2.DEFAULT_VALUE;
+            // Calls super directly so this class's own Oooo0oO override doesn't write the value
+            // back into params.
+            if(value instanceof Integer || value instanceof Double || value instanceof Float
+                    || value instanceof Long) {
+                super.Oooo0oO(((Number)value).floatValue(), key);
             }
         }
     }
@@ -143,17 +161,10 @@
                 loadScript();
             }
 
-            int[] outputTexture = new int[1];
-            GLES20.glBindFramebuffer(0x8D40, info.outputFramebuffer);
             // The texture attached as color attachment 0 is the script's input; its level-0 width
             // and height, read below, size the blit.
-            GLES20.glGetFramebufferAttachmentParameteriv(0x8D40, 0x8CE0, 0x8CD1, outputTexture, 0);
-            GLES20.glBindFramebuffer(0x8D40, 0);
-            int[] textureSize = new int[2];
-            GLES20.glBindTexture(0xDE1, outputTexture[0]);
-            GLES31.glGetTexLevelParameteriv(0xDE1, 0, 0x1000, textureSize, 0);
-            GLES31.glGetTexLevelParameteriv(0xDE1, 0, 0x1001, textureSize, 1);
-            GLES20.glBindTexture(0xDE1, 0);
+            int outputTexture = readAttachedTexture(info.outputFramebuffer);
+            int[] textureSize = readTextureSize(outputTexture);
 
             int width = textureSize[0];
             int height = textureSize[1];
@@ -166,7 +177,7 @@
 
             // A negative result, including -1 for a script with no render function, skips the blit
             // and keeps the current output.
-            int outputIndex = script.render(outputTexture[0], position);
+            int outputIndex = script.render(outputTexture, position);
             if (outputIndex < 0) {
                 AppLog2.logDebug("onDrawFrame render error," + "name=" + OooOoo() + ",type=" + OooO);
                 return;
@@ -174,7 +185,7 @@
 
             blitTexture(outputIndex, info.outputFramebuffer, width, height);
             // The old output texture is no longer attached after the blit, so it is deleted here.
-            OooO0O0_2.deleteTexture(outputTexture[0]);
+            OooO0O0_2.deleteTexture(outputTexture);
         }
         catch (RuntimeException e) {
             AppLog2.logDebug("onDrawFrame failed " + e + ",name=" + OooOoo() + ",type=" + OooO);
@@ -185,6 +196,7 @@
     public final void release() {
         LuaScript script = this.script;
         if(script != null) {
+            // Shared by direct callers and by the task setListener posts to the renderer.
             script.release();
             this.script = null;
         }
@@ -199,11 +211,7 @@
         renderer.post(new Runnable() {
             @Override
             public final void run() {
-                LuaScript script = LuaEffect.this.script;
-                if(script != null) {
-                    script.release();
-                    LuaEffect.this.script = null;
-                }
+                LuaEffect.this.release();
             }
         });
     }
@@ -252,9 +260,6 @@
 
     @Override
     public final String OooOoo() {
-        if(this.config != null) {
-            return super.OooOoo();
-        }
         return super.OooOoo();
     }
 }
